When restoring SchedulePreferences from a Parcel goes wrong, the result is hard to diagnose. A null in a required String position, or a null or wrongly typed object in a required object position, throws without saying which property was being read. An on/off or presence flag that holds something other than 0 or 1 is accepted silently, although it suggests that the reads are misaligned. Make those failures name the property and where in the Parcel it was read, and log a warning for impossible flags. Restored values, exception types and the Parcel layout must stay as they are.

The Parcel constructor reads a long sequence of positional values, and its own comment says that a field changed on only one side makes every later value come from the wrong bytes. That is the failure I care about here. The constructor has no way to tell anyone that it has happened, so whoever investigates starts with either an anonymous exception or an object full of odd values.

The exceptions come from two kinds of read. The three non-null String reads, for businessId, enterpriseId and workerId, all use `parcel.readString()!!`. The three object reads cast the result of `readSerializable()` to LocalDate or Number. When one of these fails, the exception describes a null or a pair of types, but not the property. All the reads are arguments of a single `this(...)` call, so a line number is the only hint, and release builds do not always keep useful line numbers.

The flags are worse, because they do not fail at all. Every non-null Boolean is read as `parcel.readInt() != 0`, and the presence flags for committedHours and volunteerMoreHours treat anything except 0 as present. The comments there describe a flag that is either 0 or 1. Any other int is therefore strong evidence that the read position is wrong, and today that evidence is discarded.

Take a concrete flag. Suppose the isDefault read lands on the upper half of a Double holding 40.0. Its bits are 0x4044000000000000, so that half, read as an int, is 1078198272. Under the present line `1078198272 != 0` is true, so isDefault becomes true and nothing is reported. With the new read the result is still true, but a warning states the flag 1078198272, the name isDefault, the position and the Parcel size.

For the object reads, suppose a String object sits where businessShiftMinLength is expected. Today the cast throws a ClassCastException that mentions the types, but the read for businessShiftMaxLength is an identical line, so the message fits both. The new message begins with "Cannot read businessShiftMinLength from Parcel: expected java.lang.Number but found java.lang.String" and then gives the position and the total size. That is enough to start comparing the two halves of the format at the right field.

I want to keep the exception types, because code further up may catch them. A null String still raises a NullPointerException, and a wrongly typed object still raises a ClassCastException. For a null object I also use NullPointerException, which is what current Kotlin compilers raise when null is cast to a non-null type. Very old compilers used a different class there, so the Kotlin version of the project is worth a quick check.

Throwing on a bad flag would be stricter, and I considered it. However, it would turn a restore that succeeds today into a crash, and that is a change of behaviour rather than of diagnostics. A warning keeps the restored values the same. It also appears in the log before any later exception, so the earliest flag warning usually points nearer to the source of the misalignment than the exception does.

For the failures that already throw, I put the detail in the exception message and do not log as well. The exception travels to whoever handles the crash, while a separate log line could be lost or could duplicate it. Wrapping the whole constructor in one try block is not possible either, because the reads are arguments to the delegating constructor call. Small private extension functions on Parcel fit that shape and keep the argument list readable.

Each helper takes the position before it reads, since `dataPosition()` has already moved once the value has been consumed. The total from `dataSize()` is printed next to it, which helps to separate two causes. A position at the end of the data suggests a truncated Parcel, while a position in the middle suggests a layout mismatch. If the object is nested inside a larger Parcel, the position counts from the start of that larger Parcel, so it should be read as a location and not as an offset within this object.

The flag helper returns the raw Int and not a Boolean. That leaves `!= 0` and the `0 -> null` branches where they are, so the rule for interpreting each flag remains visible at the read, and the comment about the three states of volunteerMoreHours stays accurate. That property uses two ints, so I label them separately as presence and value. Otherwise a warning could not say which of the two was wrong.

The plain reads get no check. A Long, a Double or numberOfDaysForConsecutiveDayPreferenceWarning has no value that is impossible on its face, and the nullable Strings may legitimately be null. Inventing ranges for them would add business rules to a parceling constructor. A flag that happens to read as 0 or 1 from the wrong bytes also goes unnoticed, so the absence of a warning does not prove that the Parcel is aligned.

There is one more limit. If `readSerializable()` itself throws while decoding its bytes, that exception passes through unchanged and without the property name. Wrapping it would probably change its type on some Android versions, and I have promised not to do that. I also keep the contents of Strings and objects out of the messages, because identifiers such as workerId do not belong in a log. Only a flag's raw int is printed, since it is the evidence itself.

Nothing changes for callers that build the object directly. The REST response converts itself through the primary constructor, starting with `LocalDate.now()` and businessId, and that signature is untouched. The same number of values is read in the same order, so the wire format is the same. The constructor's comment does need attention, because it says that the String reads use `!!`, which stops being true.

Tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite. One should round-trip an object with null and non-null committedHours, and with all three states of volunteerMoreHours, and expect equality and no warning. Another should write a null at the enterpriseId position and expect a NullPointerException whose message contains that name. A third should write a String object for businessShiftMinLength and expect a ClassCastException naming it. The last should write 2 for isDefault and expect true together with one warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.io.Serializable
 
@@ -57,19 +58,21 @@
 
     /**
      * Each read must match the write at the same position in writeToParcel. If a field is added,
-     * removed or reordered on only one side, every later value is read from the wrong bytes. The
-     * non-null String reads use !!, so they throw if a null ever arrives at those positions.
+     * removed or reordered on only one side, every later value is read from the wrong bytes. To
+     * make that traceable, the readRequired functions throw with the name of the property when a
+     * null or a wrongly typed object arrives, and readFlag logs a warning when a flag is neither
+     * 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as LocalDate,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readSerializable() as Number,
-        parcel.readSerializable() as Number,
-        parcel.readInt().let {
+        parcel.readRequiredSerializable<LocalDate>("selectedWeek"),
+        parcel.readRequiredString("businessId"),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readRequiredSerializable<Number>("businessShiftMaxLength"),
+        parcel.readRequiredSerializable<Number>("businessShiftMinLength"),
+        parcel.readFlag("committedHours presence").let {
             // The flag written for committedHours decides whether a Long follows. For 40, the
             // writer emits 1 and then 40, and this reads 1 and then readLong, giving 40. For null,
             // only 0 is written and no Long is consumed.
@@ -78,37 +81,37 @@
                 else -> parcel.readLong()
             }
         },
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag("isDefault") != 0,
+        parcel.readRequiredString("enterpriseId"),
+        parcel.readString(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readFlag("otherLocationsPreference") != 0,
+        parcel.readFlag("otherLocationsPreferenceEnabledOnce") != 0,
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readInt().let {
+        parcel.readFlag("volunteerMoreHours presence").let {
             // volunteerMoreHours has three states packed as one or two ints: null is 0, false is 1
             // then 0, and true is 1 then 1.
             when (it) {
                 0 -> null
-                else -> parcel.readInt() != 0
+                else -> parcel.readFlag("volunteerMoreHours value") != 0
             }
         },
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readRequiredString("workerId"),
+        parcel.readFlag("isMutable") != 0,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlag("isEmployeeConsecutiveDaySchedulingPreferenceEnabled") != 0,
+        parcel.readFlag("isEmployeeConsecutiveDaySchedulingEnabled") != 0,
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag("isEditingRestricted") != 0,
+        parcel.readFlag("isOfflineModeStub") != 0,
         parcel.readString()
     )
 
@@ -178,3 +181,64 @@
         override fun newArray(size: Int) = arrayOfNulls<SchedulePreferences?>(size)
     }
 }
+
+private const val TAG = "SchedulePreferences"
+
+/**
+ * Reads the String of a non-null property. A null raises a NullPointerException whose message
+ * names the property and the position at which the read began.
+ */
+private fun Parcel.readRequiredString(property: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw NullPointerException(describeReadFailure(property, position, "String", "null"))
+}
+
+/**
+ * Reads the serialized object of a non-null property. A null raises a NullPointerException and an
+ * object of another type raises a ClassCastException. Both messages name the property.
+ */
+private inline fun <reified T : Any> Parcel.readRequiredSerializable(property: String): T {
+    val position = dataPosition()
+    val value: Any? = readSerializable()
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException(describeReadFailure(property, position, expected, "null"))
+    }
+    if (value !is T) {
+        throw ClassCastException(
+            describeReadFailure(property, position, expected, value.javaClass.name)
+        )
+    }
+    return value
+}
+
+/**
+ * Reads an int that should be 0 or 1 and returns it unchanged. Any other value suggests that an
+ * earlier read and write do not match, so it is logged but still returned to the caller.
+ */
+private fun Parcel.readFlag(property: String): Int {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(
+            TAG,
+            "Unexpected flag $flag for $property at position $position of ${dataSize()}; " +
+                "the Parcel is probably misaligned"
+        )
+    }
+    return flag
+}
+
+/**
+ * Builds the message for a failed read. It gives types only, never the value that was found,
+ * because the value may identify a worker or a business.
+ */
+private fun Parcel.describeReadFailure(
+    property: String,
+    position: Int,
+    expected: String,
+    actual: String
+): String =
+    "Cannot read $property from Parcel: expected $expected but found $actual " +
+        "at position $position of ${dataSize()}"
